The album adapter's getView does everything for a row in one body: it inflates and looks up views, fills in the texts, and decides what the thumbnail shows. The holder starts as null and is assigned in two branches, and convertView is overwritten along the way, so a reader must trace both paths to see which row is being filled. Make the separate steps readable on their own, so that the rules for reused rows are easy to find and keep. What the list displays, the loads it starts and what it logs must stay exactly as they are.

Today getView mixes three jobs with different lifetimes. Inflating the layout and calling findViewById happens once per physical row. Setting the name, the count and the check icon happens on every call. Choosing between starting a thumbnail load and clearing the image also happens on every call, but under its own rules about the image view's tag. All of it sits in one body, and only a few comments say which part belongs to which job.

The awkwardness comes mostly from two variables. The holder is declared as null and then assigned in both arms of the convertView check, and convertView itself is a parameter that one arm overwrites. After the branch both names mean "the row in use", but nothing in their declarations says so. Anyone adding a view to the row has to work out whether a line goes inside the branch or after it, and a wrong choice shows up only when a row is reused.

I want getView to state only the decision it owns: take the row that was handed in, or make one, then fill it. The row becomes a single local assigned once, and the holder always comes from that row's tag. That works because the creating step stores the holder in the tag before it returns the row, just as the inflating arm does now. Both paths then meet at the same point, and the special assignment for the fresh row is no longer needed.

For the inflating arm, a private createRow holds the layout inflation, the four lookups and the setTag call. The holder still receives the adapter in its constructor, so nothing changes for that class. The extra cost on a fresh row is one getTag call and a cast, which is nothing next to inflating a layout. A reused row does the same getTag and cast it does today.

Filling splits into bindRow for the texts and the icon, and bindThumbnail for the image. I consider leaving the image branch inside bindRow, but it has its own precondition: the tag must hold the source path before the load starts, because the shared callback compares against it. Putting that in a method of its own gives the rule one clear home. bindThumbnail needs only an ImageView and the bucket, so I pass those rather than the whole holder, and its body then cannot touch the texts by accident.

There are tempting alternatives that I leave alone. The first image is fetched twice, once for thumbnailPath and once for imagePath, and a local would save one get(0), but that is two adjacent lines that read clearly, and it is not what makes the method hard to follow. Hiding the check icon could move to the creating step if nothing else ever shows it, but the comment beside it deliberately asks for it on every bind, so it stays there. Flipping the image condition into an early return would reshuffle lines for little gain.

Take a fresh row at position 0, with a bucket named Camera, a count of 3 and a first image whose imagePath is /pics/a.jpg. Under the present code convertView is null, so a holder is built, the layout is inflated, the texts become 3 and Camera, the icon is hidden, the image's tag becomes /pics/a.jpg and loadImage is called with the shared listener. Under the new code createRow returns the tagged row, bindRow sets the same texts and hides the icon, and bindThumbnail sets the same tag before the same loadImage call. The returned view is the inflated row in both cases.

Now take that row handed back for a bucket named Empty with a count of 0 and an images list of size 0. Today the else arm reads the holder from the tag, the texts become 0 and Empty, the bitmap is set to null and the log gets "no images in bucket Empty". With the steps separated, createRow is not called, and the rest happens in the same order with the same message. A null images list takes the same path, since the condition itself is untouched.

That second case exposes something I keep on purpose. The branch without images clears the bitmap but does not touch the image view's tag, so it still reads /pics/a.jpg, and a late bitmap for that path would probably still pass the callback's comparison. Changing that would alter what the list can display, which is a separate decision from tidying the method. With bindThumbnail holding both branches, it becomes an easy thing to look at later.

The order of operations matters in one more respect. The bucket is looked up only after the row exists, so a bad position still fails after inflation, with the same exception from the list. The activity that uses this adapter builds it from itself and a list of buckets, and the callback class reads the adapter's TAG for its log lines; neither the constructor nor that field is involved. The new methods are private, so nothing outside can come to depend on them. The comment on the shared listener does need to change, because it says getView sets the tag, and that duty now belongs to bindThumbnail.

A test worth having calls getView with a null convertView, then passes the result back for a second bucket. It should check that the same view instance comes back, that name and count match the second bucket, that the check icon is gone, and that the image's tag equals the second bucket's source path. A further case with an empty bucket should check that the bitmap is cleared and no load starts. These would hold before the split as well as after it, which is exactly the point.

@@ -29,8 +29,8 @@
     Activity activity;
     List<ImageBucket> buckets;
     /**
-     * One callback serves every row; it relies on getView setting the image view's tag to the
-     * source path before each load.
+     * One callback serves every row; it relies on bindThumbnail setting the image view's tag to
+     * the source path before each load.
      */
     ImageLoadCallback listener = new AlbumImageCallback(this);
 
@@ -61,46 +61,62 @@
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-    	AlbumViewHolder holder = null;
-
         // A fresh row is inflated only when there is no view to reuse; otherwise the holder saved
         // in the tag avoids the findViewById lookups.
-        if (convertView == null) {
-        	holder = new AlbumViewHolder(this);
-            convertView = View.inflate(activity, R.layout.item_image_bucket, null);
-            holder.image = (ImageView)convertView.findViewById(R.id.image);
-            holder.checkIcon = (ImageView)convertView.findViewById(R.id.select_check_icon);
-            holder.nameText = (TextView) convertView.findViewById(R.id.name);
-            holder.countText = (TextView) convertView.findViewById(R.id.count);
-            convertView.setTag(holder);
-        } else {
-            holder = (AlbumViewHolder)convertView.getTag();
-        }
+        View row = convertView == null ? createRow() : convertView;
+        bindRow((AlbumViewHolder) row.getTag(), buckets.get(position));
+        return row;
+    }
 
-        ImageBucket item = buckets.get(position);
+    /**
+     * Inflates a row and looks up its views once, leaving them in a holder in the row's tag. The
+     * row carries no bucket data until bindRow has filled it.
+     */
+    private View createRow() {
+        AlbumViewHolder holder = new AlbumViewHolder(this);
+        View row = View.inflate(activity, R.layout.item_image_bucket, null);
+        holder.image = (ImageView) row.findViewById(R.id.image);
+        holder.checkIcon = (ImageView) row.findViewById(R.id.select_check_icon);
+        holder.nameText = (TextView) row.findViewById(R.id.name);
+        holder.countText = (TextView) row.findViewById(R.id.count);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills every view of the row from the bucket. A reused row still holds another bucket's
+     * content, so each view has to be set here on every call.
+     */
+    private void bindRow(AlbumViewHolder holder, ImageBucket item) {
         holder.countText.setText("" + item.count);
         holder.nameText.setText(item.name);
         // Album rows never show the check icon, and it is hidden on every bind because a reused
         // row may come from any layout state.
         holder.checkIcon.setVisibility(View.GONE);
 
+        bindThumbnail(holder.image, item);
+    }
+
+    /**
+     * Shows the thumbnail of the bucket's first image, or an empty view for a bucket that has no
+     * images.
+     */
+    private void bindThumbnail(ImageView image, ImageBucket item) {
         if(item.images != null && item.images.size() > 0)
         {
         	String thumbnailPath = item.images.get(0).thumbnailPath;
         	String sourcePath = item.images.get(0).imagePath;
             // The tag is set before the load starts so that a late bitmap for a bucket this row no
             // longer shows fails the callback's path check.
-            holder.image.setTag(sourcePath);
-        	loader.loadImage(holder.image, thumbnailPath, sourcePath, listener);
+            image.setTag(sourcePath);
+        	loader.loadImage(image, thumbnailPath, sourcePath, listener);
         }
         else
         {
         	// Clearing the bitmap keeps a reused row from showing the previous bucket's thumbnail
         	// when this bucket has no images.
-        	holder.image.setImageBitmap(null);
+        	image.setImageBitmap(null);
         	Log.e(TAG, "no images in bucket " + item.name);
         }
-
-        return convertView;
     }
 }
